Orus, the boss, can only be hurt in melee. Any arrow, trident or other projectile that hits it is cancelled with no damage, no message and no change to the health bar, even when a player fired it. Bows and crossbows are useless in the fight, and players using them get no feedback at all. A projectile a player shoots at Orus should count as that player's hit, with the same damage, sound, random debuff, health message, death check and health bar as a melee hit. Projectiles nobody shot, or that mobs and dispensers shot, should keep doing nothing.

The damage listener for Orus reacts to every EntityDamageByEntityEvent whose target is named "Orus". When the damager is a Player or a Jugador, it cancels the vanilla damage, casts the damager to Player and then does everything a hit means: a harp note for the attacker, a random debuff, a call to Main.miOrus.dañar, a chat line with the remaining health, setting the mob's health to 0 once the tracked health is at or below 0, and a boss bar for every player in Main.miListaJugadores. Two more branches follow. One cancels the event when the damager is a Projectile. The other cancels it when the damager is a LightningStrike.

The projectile branch is the gap. For a bow or crossbow shot the damager Bukkit reports is the Arrow entity, not the player who fired it. So the first branch never matches, and the second one cancels the event and stops. A player can empty a quiver into Orus and the tracked health never moves, the bar never updates, and nobody is told why. The fix is to look behind the projectile to its shooter. When the shooter is a player, the hit should run exactly as a melee hit by that player does.

The code itself suggests two ways to do this. One is to copy the whole hit body into the projectile branch with dañador taken from the shooter. That would double some thirty lines: the sound, the debuff, the damage, the message, the death check and the bar loop. Every later tweak would then have to be made twice. The other is to move that body into its own method, taking the attacking Player and the integer damage, and call it from both branches. I take the second.

The new method is golpearAOrus(Player dañador, int daño). Its body is the current hit body moved verbatim, only re-indented. The same Random-driven debuff from generarPosionAleatoria, the same harp sound, the same Main.miOrus.dañar call, the same chat text, the same setHealth(0) when getSalud() is at or below 0, and the same loop building porcentaje and a random generarColor bar for each player. Nothing in those lines changes meaning. That keeps the melee path identical: it still cancels first, still reads int daño from e.getDamage(), still casts the damager to Player, and then hands both to the new method.

The projectile branch keeps its condition and its unconditional e.setCancelled(true). Vanilla damage from a projectile must never reach the entity, for the same reason it is cancelled for melee: Orus's health lives only in Main.miOrus. After cancelling, the branch casts the damager to Projectile and checks whether getShooter() is an instance of Player. If so, it calls golpearAOrus with that player and (int)e.getDamage(). getShooter() returns a ProjectileSource, and Player is one, so the instanceof check and the cast need no new import. Projectile and Player are already imported.

What counts as a player shot is deliberately narrow. A skeleton's arrow has a Skeleton as shooter. An arrow from a dispenser has a block source. A projectile spawned by a plugin may have no shooter at all, which fails instanceof as null. All of these still end in a cancelled event with no damage and no message, as today. So Orus stays immune to everything except players, which is the rule the melee branch already sets.

Ordering matters in one small way. In the melee branch the event is cancelled before anything that can throw, so if the cast or any later call throws, the surrounding try swallows the exception and the event is still cancelled. I keep the same order for projectiles: cancel first, then resolve the shooter and apply the hit. A failure inside golpearAOrus on either path leaves the event cancelled and the exception swallowed, just as a failure in the inline body does now.

The random debuff and the sound go to the shooter even when they stand far away. That is a choice, not an accident. The debuff is the price the plugin charges for hitting Orus, and letting ranged attackers skip it would make bows strictly better than swords. The sound is played at the shooter's own location, so they hear that the arrow landed, which is exactly the feedback missing today. The chat line with Main.saludDeOrus and the remaining health is also sent to the shooter.

The lightning branch stays as it is, and so does its comment. Lightning is not a Projectile, so the new lines cannot touch it. The strikes that the comment ties to the mob-hit effect still never damage Orus.

Take a player who shoots an arrow that Bukkit reports as 6.0 damage. Say the configured "Health Orus" is 300 and Orus is at 300. Today the damager is the Arrow, the first branch is skipped, and the projectile branch cancels the event. The tracked health stays at 300, and there is no message and no bar. With the new lines the event is still cancelled, then golpearAOrus runs with daño 6. Main.miOrus.dañar presumably brings the health to 294. The shooter hears the note, gets one of the five debuffs, and reads the health line. Every listed player gets a bar at 100*294/300, which is 98.

A second case is a skeleton's arrow hitting Orus. Both now and afterwards the event is cancelled and nothing else happens, because the shooter is not a Player. A player's killing blow is the case that changes most visibly. If an arrow takes the tracked health to 0 or below, the moved death check now calls Main.miOrus.mob.setHealth(0) for ranged hits too. Before, such a blow was impossible.

The Jugador half of the melee condition is left alone. It still leads to a cast to Player inside the handler. Whatever that means for a damager that is a Jugador but not a Player, it behaves exactly as before, and the projectile path does not involve it. Likewise, the int truncation of e.getDamage() and the overflow limit of porcentaje simply travel with the moved code. This task is about which hits count, not about how a hit is computed.

The comment above the projectile branch currently says such hits are cancelled with no damage and no message. That becomes false, so I rewrite it to say projectile hits are always cancelled, count as the shooter's hit when a player fired them, and otherwise do nothing. The new method gets a short Javadoc listing what one hit does, so readers of the handler need not chase it.

A test should pin down three outcomes. A player-fired projectile cancels the event and reduces Main.miOrus by the truncated damage, with the shooter receiving the sound, a debuff and the message. A projectile fired by a mob, a block or no one cancels the event and leaves the tracked health untouched. A melee hit still behaves exactly as before, including the bar percentage. A lightning strike should still only be cancelled.

@@ -38,42 +38,17 @@
 					//coger el daño
 					int daño = (int)e.getDamage();
 					Player dañador = (Player)e.getDamager();
-					//hacer soniditoo
-					dañador.playSound(dañador.getLocation(), Sound.BLOCK_NOTE_HARP, 3, 1);
-					//dar un efecto aleatorio al jugador que golpea
-					Random aleatorio = new Random();
-					// r falls in 1..5, the values generarPosionAleatoria maps.
-					int r = (int)(aleatorio.nextDouble()*5+1);
-					EfectoJugador.ponerEfectoAJugador(dañador, generarPosionAleatoria(r), 150, 10);
-					//hacerle daño a Orus
-					Main.miOrus.dañar(dañador, daño);
-					dañador.sendMessage(ChatColor.YELLOW+Main.saludDeOrus+" "+ChatColor.RED+Main.miOrus.getSalud());
-					//si su salud es inferior o igual a 0, le mata
-					if (Main.miOrus.getSalud()<=0){
-						// Setting the mob's health to 0 is what actually kills the entity once the
-						// tracked health reaches zero.
-						Main.miOrus.mob.setHealth(0);
-					}
-					//bossbar con la vida de orus para cada jugador
-					for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
-						//color aleatorio de la barra
-						Random aleatorioColor = new Random();
-						// numeroColor falls in 1..7, the values generarColor maps.
-						int numeroColor = (int)(aleatorioColor.nextDouble()*7+1);
-						// porcentaje is the health's share of the configured "Health Orus", e.g. 270
-						// of 300 -> 90. Health above about 21 million overflows the int.
-						int porcentaje = 100*Main.miOrus.getSalud()/Integer.parseInt(Main.saludDeOrusMob.toString());
-						BarAPI.mandarMensaje(
-								Main.miListaJugadores.listaDeJugadores.get(i).getJugador(),
-								org.bukkit.ChatColor.GOLD+""+org.bukkit.ChatColor.BOLD+"Orus",
-								porcentaje,
-								generarColor(numeroColor),
-								BarStyle.SEGMENTED_20);
-					}
+					golpearAOrus(dañador, daño);
 				}
-				// Projectile hits on Orus are cancelled with no damage and no message.
+				// Projectile hits on Orus are always cancelled. When a player shot the projectile the
+				// hit counts as that player's, exactly like a melee hit; otherwise it does nothing.
 				if (e.getDamager() instanceof Projectile && e.getEntity().getName().equalsIgnoreCase("Orus")){
 					e.setCancelled(true);
+					//asegurarse de que el proyectil lo ha disparado un jugador
+					Projectile proyectil = (Projectile)e.getDamager();
+					if (proyectil.getShooter() instanceof Player){
+						golpearAOrus((Player)proyectil.getShooter(), (int)e.getDamage());
+					}
 				}
 				// Lightning, including the strikes spawned by the mob-hit effect, never damages
 				// Orus.
@@ -85,6 +60,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies one hit on Orus by dañador, melee or from a projectile the player shot: sound and
+	 * random debuff for the player, daño to Main.miOrus, health message, death once the tracked
+	 * health reaches 0, and the health bar for every player.
+	 */
+	public void golpearAOrus(Player dañador, int daño){
+		//hacer soniditoo
+		dañador.playSound(dañador.getLocation(), Sound.BLOCK_NOTE_HARP, 3, 1);
+		//dar un efecto aleatorio al jugador que golpea
+		Random aleatorio = new Random();
+		// r falls in 1..5, the values generarPosionAleatoria maps.
+		int r = (int)(aleatorio.nextDouble()*5+1);
+		EfectoJugador.ponerEfectoAJugador(dañador, generarPosionAleatoria(r), 150, 10);
+		//hacerle daño a Orus
+		Main.miOrus.dañar(dañador, daño);
+		dañador.sendMessage(ChatColor.YELLOW+Main.saludDeOrus+" "+ChatColor.RED+Main.miOrus.getSalud());
+		//si su salud es inferior o igual a 0, le mata
+		if (Main.miOrus.getSalud()<=0){
+			// Setting the mob's health to 0 is what actually kills the entity once the
+			// tracked health reaches zero.
+			Main.miOrus.mob.setHealth(0);
+		}
+		//bossbar con la vida de orus para cada jugador
+		for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
+			//color aleatorio de la barra
+			Random aleatorioColor = new Random();
+			// numeroColor falls in 1..7, the values generarColor maps.
+			int numeroColor = (int)(aleatorioColor.nextDouble()*7+1);
+			// porcentaje is the health's share of the configured "Health Orus", e.g. 270
+			// of 300 -> 90. Health above about 21 million overflows the int.
+			int porcentaje = 100*Main.miOrus.getSalud()/Integer.parseInt(Main.saludDeOrusMob.toString());
+			BarAPI.mandarMensaje(
+					Main.miListaJugadores.listaDeJugadores.get(i).getJugador(),
+					org.bukkit.ChatColor.GOLD+""+org.bukkit.ChatColor.BOLD+"Orus",
+					porcentaje,
+					generarColor(numeroColor),
+					BarStyle.SEGMENTED_20);
+		}
+	}
 	
 	/**
 	 * Maps 1..5 to a debuff; any other value returns null.
